The league member list never recognises that it has run out of members. After the last page, every further pull-up still sends a request, each time for a higher page number, and nothing new appears. A page whose request fails is also skipped, because the next pull asks for the page after it. Once an empty page follows pages already shown, pulling up should stop being offered, and it should come back when the user submits a share code. A page that failed or came back empty should be the one requested next. The first request must still be for page 1.

The page counter does two jobs today. It starts at 1 and is passed straight to the request, so it means the page to ask for. After a result arrives, showLeagueList sets it to the result's page number, so it then means the page last received. The pull-up listener bridges the two by adding one before it calls loadLeagues. That works while every request succeeds and returns members, but it gives the screen no way to tell an exhausted list from one that still has pages.

Take a league whose pages 1 and 2 have members and whose page 3 is empty, with the result echoing the requested page number. After page 2 the counter is 2. A pull raises it to 3, page 3 is requested, the empty result sets it to 3 again, and the row block is skipped because the size is 0. The next pull asks for page 4, then 5, and so on. The pull gesture keeps promising more members that do not exist.

The same counter has a second weakness that matters once the end is detected. If page 1 is shown and the request for page 2 fails, showLeagueList is presumably never reached, yet the listener has already moved the counter to 2. The next pull asks for page 3 and page 2 is lost. Were I only to add an end check, an empty page 3 would then close the list with page 2 still missing. So end detection is only trustworthy if the counter stops running ahead of what is on screen.

I therefore give currentPage one meaning: the last page whose members were shown, with 0 for none yet. Only showLeagueList changes it, and only when the page has members. loadLeagues always asks for currentPage + 1, and the increment in the listener goes away. The opening request is 0 + 1, so it is still page 1, and after page 1 is shown a pull still asks for page 2. In the failure example the counter stays at 1, so the next pull asks for page 2 again.

An empty result means the end only when something has already been shown, which is exactly currentPage > 0. An empty first page is a different situation: the user may simply have no league yet, and closing the list there would be wrong. In that case I leave the pull mode alone and the counter stays at 0, so a later pull, if the list can be pulled at all then, asks for page 1 rather than page 2. That is a small improvement on today, where page 1 would be passed over.

I considered guessing the end from a short page, but nothing here states how many members a full page holds, so that would rest on an assumption about the server. Waiting for an empty page costs one extra request per list and relies only on what the result says. I also considered a flag that makes the listener ignore pulls past the end. The pull footer would still appear and the listener would have to dismiss it each time, whereas the list widget already has a disabled mode that removes the gesture altogether.

Order matters when disabling. The empty page normally arrives while the pull-up refresh is still running, and the widget resets its footer according to the mode in force at that moment. So I call onRefreshComplete first and switch the mode afterwards. The result callback probably completes the refresh as well; a second call on a list that is no longer refreshing does nothing, so the two do not conflict.

Disabling must not be permanent, because submitting a share code can change which members there are to list. joinByShareCode therefore turns pulling back on before it sends its request. Since the counter stayed on the last page with members, the next pull in the example asks for page 3 again, which is where new members would turn up. If the join fails, the price is one more empty page, after which pulling is disabled again.

The mode is now set from three situations: setup, end of list and join. I put the choice in one small private method so the pairing of the two modes lives in one place, and the explanation of why only pulling from the end is used moves there with it. The class comment also describes the listener as incrementing the counter, which stops being true, so it needs rewording.

A test should pin down the sequence of requested pages. With members on 1 and 2 and nothing on 3, the requests are 1, 2, 3, and the list mode is then disabled. A failed page 2 should give 1, 2, 2. An empty page 1 should leave the mode at pull from end. Submitting a share code after the end should restore that mode, and the following pull should request page 3. It is also worth checking on a device that the footer is gone after the empty page, since that depends on the completion order.

@@ -2,10 +2,11 @@
  * Shows the user ranked ahead in the league and a paged list of league members, and lets the user
  * join by entering a share code. onCreate calls initViews, then loadUpUser and loadLeagues(true).
  * The result callbacks hold this activity, and showUpUser and showLeagueList render what they
- * return. Pulling up at the list end advances currentPage and loads the next page. The share-code
- * dialog reports back through selectionListener, which calls joinByShareCode. currentPage is
- * shared between the refresh listener, which increments it, and showLeagueList, which overwrites
- * it with the page number in the result.
+ * return. Pulling up at the list end loads the page after currentPage. The share-code dialog
+ * reports back through selectionListener, which calls joinByShareCode. currentPage is the last
+ * page whose members were shown; only showLeagueList changes it, so a page that failed or came
+ * back empty is the next one requested. An empty page after shown ones marks the end of the list
+ * and turns pulling up off until a share code is submitted.
  */
 package com.sylalin.app.ui.alliance;
 
@@ -65,8 +66,8 @@
     CustomDialog inputDialog;
     CustomDialog loadingDialog;
 
-    //加载的当前页码
-    private int currentPage = 1;
+    //已显示的最后一页的页码，0表示还没有显示任何一页
+    private int currentPage = 0;
 
     /**
      * 初始化UI控件以及相关内容
@@ -99,9 +100,7 @@
 
         //pull to refresh listView
         this.listView = (PullToRefreshListView)findViewById(R.id.lv_unleague);
-        // PULL_FROM_END lets the list refresh only when pulled up at its bottom, which is why
-        // onPullDownToRefresh is left empty.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullUpEnabled(true);
 
         this.listView.setOnRefreshListener(refreshListener);
 
@@ -132,9 +131,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request, so the first pull-up after page 1 asks for
-            // page 2.
-            currentPage = currentPage + 1;
+            // currentPage is left alone here; it moves on only once the new page is shown.
             loadLeagues(false);
         }
     };
@@ -177,11 +174,11 @@
      * @param result 用户的联盟列表
      */
     private void showLeagueList(LeaguePageResult result){
-        //设置当前的页码
-        currentPage = result.getPage();
-
         //如果列表不为空
         if(result.getLeagues().size() != 0){
+            //设置当前的页码
+            currentPage = result.getPage();
+
             //显示list
             listContainer.setVisibility(View.VISIBLE);
             // An empty page skips this whole block, so visibility stays as it was and earlier rows
@@ -200,6 +197,26 @@
                 adapter.add(member);
                 adapter.notifyDataSetChanged();
             }
+        }else if(currentPage > 0){
+            // Earlier pages had members and this one has none, so the list is complete. The
+            // refresh is finished first, because the footer is reset according to the mode that
+            // is still set at that moment.
+            listView.onRefreshComplete();
+            setPullUpEnabled(false);
+        }
+    }
+
+    /**
+     * 设置是否可以上拉加载下一页
+     * @param enabled 是否可以上拉
+     */
+    private void setPullUpEnabled(boolean enabled){
+        // PULL_FROM_END lets the list refresh only when pulled up at its bottom, which is why
+        // onPullDownToRefresh is left empty.
+        if(enabled){
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }else{
+            this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -212,9 +229,8 @@
         if(isFirst){
             this.loadingDialog.show();
         }
-        // currentPage is read at call time, so the increment in onPullUpToRefresh must happen
-        // first.
-        AllianceApi.getInstance().loadLeagues(this, this.currentPage, new LeagueListCallback(this));
+        // Always ask for the page after the last one shown; for the first load that is page 1.
+        AllianceApi.getInstance().loadLeagues(this, this.currentPage + 1, new LeagueListCallback(this));
     }
 
     final void loadUpUser(){
@@ -229,6 +245,8 @@
      */
     private void joinByShareCode(String shareCode){
         this.loadingDialog.show();
+        // Joining can bring new members, so a list that had reached its end may be pulled again.
+        setPullUpEnabled(true);
         AllianceApi.getInstance().joinByShareCode(this, shareCode, new ShareCodeJoinCallback(this));
     }
 
